When fresh comment data arrives, the comments list keeps whatever comment id was selected, even if that comment is no longer in the data. No row is highlighted, yet the selection still reports a comment that is gone. When new data no longer contains the selected comment, the selection should clear itself.

The adapter keeps the selection in mSelectedCommentId and changes it only through setSelectedCommentId, which is called on row taps or by the caller. swapCursor calls the base swap and then fires the pending action. It never looks at the selection. So after a reload where the selected comment has disappeared, the stored id outlives its row. Each bind compares the id with its own row and finds no match, so nothing is highlighted. getSelectedCommentId still returns the stale id, and the dialog reads it when it acts on the selected comment, probably when posting a reply. The listener was told about a selection that the list no longer shows.

The fix belongs in swapCursor, because that is where new data enters. A small helper walks the comment positions from 1 to getItemCount() - 1, skipping the header at 0, and compares getItemId(position) with the selected id. getItemId already reads the _id column and returns -1 for positions with no row, so no new column handling is needed. If nothing matches, the helper calls setSelectedCommentId(null). That route notifies the listener and redraws the rows, just like a user deselecting. I could clear the field directly, but then the listener would not hear about the change and the dialog's selection state would drift.

I skip the check when the swapped-in cursor is null. That case is a loader reset or teardown, and telling the listener then could touch UI that is going away. The pending action still fires for any cursor, as before. The check runs before firePendingAction, so onPendingAction sees a selection that is already up to date. A selection of null returns right away. A selected comment that survives a reload, for example after older comments load, keeps its selection and does not trigger an extra notification. The comparison unboxes mSelectedCommentId only after the null check.

Example: comment 42 is selected and the new cursor holds comment rows 40 and 41. Today the selection stays 42 and no row is highlighted. With the change, the listener receives null and getSelectedCommentId returns null. If the new rows are 41 and 42, both today and afterwards the selection stays 42 with no callback. Tests should cover those two cases, plus the null-cursor swap leaving the selection alone.

@@ -4,8 +4,8 @@
  * arguments. The header offers to load more comments or shows progress, and collapses once nothing
  * is left to load. Comment rows show the author, avatar, time, text and likes, and route taps to
  * the OnActionListener. One comment can be selected by id; every selection change is reported to
- * the listener and redraws all rows. A pending action set by the caller is delivered once, on the
- * next cursor swap.
+ * the listener and redraws all rows. A selection whose comment is missing from newly swapped-in
+ * data is cleared. A pending action set by the caller is delivered once, on the next cursor swap.
  */
 package gs.kama.myfriends.app.adapter.feed;
 
@@ -167,12 +167,32 @@
 
     /**
      * The pending action waits until new data has been swapped in and fires after the base swap,
-     * whatever cursor was passed.
+     * whatever cursor was passed. A non-null cursor that no longer holds the selected comment
+     * clears the selection first.
      */
     @Override public Cursor swapCursor(Cursor c) {
         Cursor cursor = super.swapCursor(c);
+        if (c != null) {
+            clearSelectionIfMissing();
+        }
         firePendingAction();
         return cursor;
+    }
+
+    /**
+     * Drops the selection, reporting null to the listener, when no comment row carries the
+     * selected id.
+     */
+    private void clearSelectionIfMissing() {
+        if (mSelectedCommentId == null) {
+            return;
+        }
+        for (int position = 1; position < getItemCount(); position++) {
+            if (getItemId(position) == mSelectedCommentId) {
+                return;
+            }
+        }
+        setSelectedCommentId(null);
     }
 
     private void firePendingAction() {
